When a terminal configuration reaches the server after the orbital payload terminal has closed or been replaced, the server drops it without a word. This happens, for example, when the player walks out of reach or the block is removed while the packet is in flight. The player believes the strike height, delay and payload were saved, but nothing changed. The server should still refuse to apply such a stale configuration. It should also tell the player briefly on the action bar that the settings were not stored. The notice must read sensibly even before any language file provides the text.

Right now `handle` moves onto the server thread, checks that the sender is a `ServerPlayer`, and looks at `serverPlayer.containerMenu`. It gives up in two places. The first is when the open menu is not an `OrbitalPayloadTerminalMenu` at all. The second is when the menu's `containerId` differs from the one the packet carries. In both places it simply returns. The header comment also says the packet is applied "only to the matching open terminal menu" and says nothing about the other cases.

Refusing to apply the packet is correct. The silence is the weak point. The terminal screen sends `menu.containerId` together with the player's locally edited payload id, height, delay and safety flag. The server can close a menu on its own, for instance when the player is no longer in range or the terminal block is gone. So a player can press apply and see the screen close, and the packet then arrives to find an inventory menu or a newer terminal. From the player's side the settings seem to have vanished. They get no hint that they need to reopen the terminal and enter them again.

I want the server to stay strict and add a notice in exactly those two early returns. The cleanest tool is `ServerPlayer.displayClientMessage` with the overlay flag set to true. That puts the text on the action bar, where it fades on its own and does not clutter chat. The text comes from `Component.translatableWithFallback`, using a key under the mod's namespace and an English fallback. A language entry can override it later, and until then players still see a readable sentence instead of a raw key.

The code itself suggests other approaches, and I am not taking them. One is to apply the configuration to whatever terminal menu is now open whenever the id mismatches. That would write settings meant for one terminal into another, which is exactly what the id check exists to prevent. Another is to send a dedicated reply packet so the screen can react. That needs a new packet type registered in the mod class and client handling, and it changes nothing about the case where the screen is already closed. The action bar reaches the player no matter which screen is up. The stream codec and the record fields stay as they are, so the wire format is unchanged.

Both returns should call one small private helper instead of repeating the message construction. The key and fallback live as private constants next to `TYPE`, so the wording sits in one place. They are private so nothing outside starts depending on them, and record types allow static fields. The `Component` import is the only new dependency.

The comments need mending. The header has to say that a stale packet is dropped with a notice. The comment above the id check currently ends with "so it is ignored", which would no longer be accurate. I also add a short comment on the first return explaining when that branch fires in practice.

Here are two worked examples. Suppose a player applies settings on a terminal whose container id is 3, and before the packet lands the server closes it, so `containerMenu` is the player's inventory menu. Today the instanceof check fails and nothing else happens. With the change the same check fails, nothing is applied, and the player sees "The terminal closed before your settings arrived; nothing was changed." on the action bar. Now suppose the player has already reopened a terminal, which the server gave id 4, when the old packet with id 3 arrives. Today `4 != 3` makes it return silently. Afterwards it still returns without touching the new terminal, and the same notice appears. A matching id behaves exactly as before: the payload type is resolved with `byId` and `serverApplyConfig` receives the same arguments.

One edge case is a client that sends this packet with no terminal open at all. It now earns an action-bar line per packet, and nothing else. Since the overlay line is replaced rather than stacked, this does no harm. The `ServerPlayer` guard still runs first, so a non-server player never reaches the helper.

A test should open a terminal menu, close it, and then deliver a packet carrying the old id. It should check that the block entity keeps its previous configuration and that the player received exactly one overlay message. A second case should deliver a packet for a terminal with a different id and assert the same. A third should deliver a packet with the matching id and assert that the config is applied and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Carries a terminal configuration from client to server: container id, payload id, strike height,
  * delay and safety flag. handle applies it on the server thread, and only to the matching open
- * terminal menu.
+ * terminal menu; a packet that arrives after that terminal has closed or been replaced is dropped
+ * and the player gets an action-bar notice that the settings were not stored.
  */
 package com.evsania.evsania.network;
 
@@ -9,6 +10,7 @@
 import com.evsania.evsania.orbital.OrbitalPayloadType;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,6 +30,14 @@
     public static final CustomPacketPayload.Type<OrbitalTerminalConfigPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("evsania", "orbital_terminal_config")
     );
+
+    /**
+     * Action-bar message shown when a configuration arrives after the terminal it was meant for has
+     * closed, so the player knows the settings were not stored. The fallback is used until a
+     * language file supplies the key.
+     */
+    private static final String DISCARDED_MESSAGE_KEY = "message.evsania.orbital_terminal.config_discarded";
+    private static final String DISCARDED_MESSAGE_FALLBACK = "The terminal closed before your settings arrived; nothing was changed.";
 
     /**
      * Encodes the four ints as variable-length integers and the flag as a boolean; composite hands
@@ -57,11 +67,15 @@
 
             AbstractContainerMenu containerMenu = serverPlayer.containerMenu;
             if (!(containerMenu instanceof OrbitalPayloadTerminalMenu menu)) {
+                // The terminal was closed (out of reach, block removed, another menu opened) while
+                // the packet was in flight; tell the player instead of dropping it silently.
+                notifyDiscarded(serverPlayer);
                 return;
             }
-            // A different id means the packet belongs to a menu that has since been closed or
-            // replaced, so it is ignored.
+            // A different id means the packet belongs to a terminal menu that has since been closed
+            // or replaced, so it is not applied and the player is told so.
             if (menu.containerId != packet.containerId()) {
+                notifyDiscarded(serverPlayer);
                 return;
             }
 
@@ -71,4 +85,9 @@
             menu.serverApplyConfig(serverPlayer, payloadType, packet.strikeHeight(), packet.delayTicks(), packet.safetyConfirmed());
         });
     }
+
+    private static void notifyDiscarded(ServerPlayer player) {
+        // The overlay flag puts the text on the action bar so it does not clutter chat.
+        player.displayClientMessage(Component.translatableWithFallback(DISCARDED_MESSAGE_KEY, DISCARDED_MESSAGE_FALLBACK), true);
+    }
 }
